With kind 0, two video tracks of the same height get the same name even when one runs at 30 and the other at 60 frames per second, so viewers cannot tell them apart. Let callers opt in to showing high frame rates; default names must stay unchanged.

For kind 0, getResolutionLabel builds its text from the height only: 2160 becomes "4K" and any other height becomes the number followed by "p". The frame rate in the Format is never read there. A 1920x1080 track at 30 frames per second and another at 60 therefore both come out as "1080p", and a user choosing a quality sees two identical entries.

I want this to be a choice made at construction, next to kind, with a default of false. The track selection dialog constructs the formatter with resources and 0 and takes its quality text from getTrackName. That construction has to keep compiling and keep producing "1080p", because the text may be compared or laid out somewhere that I have not checked. A new kind value would be the other obvious route, but every comparison with 0 would then need to know about it. The frame rate belongs inside the kind 0 branch of getResolutionLabel, because the suffix then only appears when width and height are both set. A track without dimensions still yields an empty label instead of a bare "60".

Frame rates are floats and are often fractional, so I round before comparing and before printing. With the option on, 1920x1080 at 59.94 changes from "1080p" to "1080p60", and height 2160 at 50 changes from "4K" to "4K50". A rate of 29.97 rounds to 30, which is not above the limit, so the label stays "1080p". An unset rate of -1 also fails the comparison and needs no separate check. The other kinds keep formatting width and height through exo_track_resolution, so the option has no effect on them, and the class comment should say so.

The comments that describe the kind 0 name as height or resolution only need to mention the option too. A test should pin down that the two-argument constructor still gives "1080p" at 60 frames per second. With the option on, it should cover 59.94, 29.97, an unset rate, height 2160, and a track with a frame rate but no width.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer's track selection UI with display names for tracks through the
  * TrackNameProvider interface. kind 0 selects a profile scheme that labels only video tracks, by
- * height alone. Any other kind selects a player scheme that combines role, resolution and bitrate
+ * height and, if showHighFrameRate is set, by a frame rate above 30. Any other kind selects a
+ * player scheme that combines role, resolution and bitrate
  * for video, and language, role, channels and bitrate for audio. Both schemes first infer the
  * track type from the sample MIME type, then from codecs, dimensions or audio fields. The separate
  * parts are merged by joinNonEmpty through a localized list string.
@@ -19,9 +20,14 @@
 
 /**
  * kind is fixed at construction. It decides both which scheme getTrackName uses and how
- * getResolutionLabel formats its result.
+ * getResolutionLabel formats its result. showHighFrameRate adds frame rates above 30 to the
+ * resolution label, as in "1080p60". It has an effect only with kind 0.
  */
-class TrackLabelFormatter(val resources: Resources, val kind: Int) : TrackNameProvider {
+class TrackLabelFormatter(
+    val resources: Resources,
+    val kind: Int,
+    val showHighFrameRate: Boolean = false
+) : TrackNameProvider {
 
     override fun getTrackName(format: Format): String {
         return when (kind) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Builds the track display name for profile player: only the resolution of video tracks
+     * Builds the track display name for profile player: only the resolution of video tracks,
+     * followed by a high frame rate if showHighFrameRate is set
      */
 
     private fun getProfileTrackLabel(format: Format): String {
@@ -158,10 +165,14 @@
         return if (format.width != -1 && height != -1) {
             if (kind == 0) {
                 // 2160p is shown as 4K
-                when (height) {
+                val heightLabel = when (height) {
                     2160 -> "4K"
                     else -> "${height}p"
                 }
+                // Rounding turns 59.94 into 60 and 29.97 into 30. An unset rate (-1) is never
+                // above 30, so it adds nothing.
+                val frameRate = Math.round(format.frameRate)
+                if (showHighFrameRate && frameRate > 30) "$heightLabel$frameRate" else heightLabel
             } else {
                 resources.getString(R.string.exo_track_resolution, format.width, height)
             }
